The rules for turning a refund payment into a pay entry are written out twice in PayInfoUtil, once for each form of getPayListDto, and the net pay mode rule appears a third time in getPayList. Anyone who adds or corrects a pay field has to find every copy, and missing one makes the same refund come out differently depending on which form is called. We want each rule stated once, with both refund forms following it. Existing callers must keep compiling and get the same entries, values and order as today.

The two forms of getPayListDto do almost the same job. Each walks a list of PayRecord, creates a PayListDTO for every record, fills in the same nine fields and collects the results. The only real difference is that the form taking dxhMap also sets og_zb_xh. Everything before that is a word-for-word copy, so the mapping from a refund record to a pay entry has two owners.

That matters because these fields are decisions and not only plumbing. The clfs value goes through DataUtil.getValue, oxh goes through ObjectUtil.toString, je is turned into a string, and og_id_key comes from getRefundPayOrderNo. If one of those rules changes in one form only, nothing fails to compile. The entries simply start to disagree, and the disagreement depends on whether the caller happened to have a map.

The recharge settlement code uses both forms, and the card-sale settlement code uses the one without the map. So a drift between them would probably show up as two settlement paths sending different data for the same kind of refund. That is hard to trace back to a missed copy, which is why I want to remove the possibility now, while the two bodies still agree.

The explanations have already drifted apart in a small way. The form without the map explains that clfs is processed and how oxh is sent, while the form with the map has the same calls and no explanation. A reader who arrives at the second one first has to guess whether the DataUtil.getValue call is deliberate. With one mapping there is one place for those remarks, and they cover both callers.

My approach is to give each source type one private method that maps a single record. toRefundPayListDto takes a PayRecord and fills the refund fields, and toPayListDto takes a PayInfo and fills the plain payment fields. The public methods then only walk their input and collect. The form with the map calls the form without it, and afterwards goes over the finished entries to set og_zb_xh.

I considered having the form without the map call the other one with an empty HashMap. It would be shorter, but then plain refunds would run through a lookup that means nothing to them, and setOg_zb_xh would be called with null where today it is not called at all. If PayListDTO has a default for that field, the result would change. Building the common part first and adding the extra value on top avoids that question.

I also considered one shared method taking the common values as parameters, used for PayInfo and PayRecord alike. It would need a long argument list of mostly similar values, which is easy to call in the wrong order, and it would hide that the two sources treat clfs differently: PayInfo passes getDealMethod straight through, while PayRecord goes through DataUtil.getValue. Two small mappers keep that difference readable.

What the two sources do share is the net pay mode, which comes from CTX and not from the record. That one rule goes into newPayListDto, which creates the entry and sets the mode, and both mappers start from it. I keep the read once for every entry, as now. Reading it once for the whole list looks tidier, but it would touch CTX even for an empty list, which today does not happen, and I have no reason to alter that here.

Take two refund records, the first with refund order number R1 and a je that prints as 12.5, the second with R2, and a map holding only R1 with the value 3. Today the first entry gets je "12.5", og_id_key R1 and og_zb_xh 3, and the second gets og_id_key R2 and og_zb_xh null. Afterwards the first pass builds both entries with their je and og_id_key, and the second pass looks up R1 and R2 and sets 3 and null. The two entries come back in the same order.

With the same two records and no map, today the entries carry og_xh and og_id_key and og_zb_xh is never assigned. That stays so, because toRefundPayListDto does not mention og_zb_xh at all. For a PayInfo with voucher number V7 and money that prints as 8.0, getPayList gives fkid "V7" and je "8.0" both before and after, with memo2 still taken from getPayJson.

The edge cases hold up. An empty refund list gives an empty result in both forms, and the map is not touched in that case, so a null map with an empty list still passes quietly as it does now. A null list still throws when the loop starts. A null map with at least one record still throws at the lookup, only after the whole list has been converted and not during the first record; the caller receives no list in either case.

Two orderings shift inside the methods. The net pay mode is set first on each entry instead of in the middle, and og_zb_xh is set after all entries exist instead of while each is built. Neither matters as long as the setters on PayListDTO are plain assignments, which they probably are. The second pass works on a list that was just created for this call, so it cannot alter anything a caller already holds.

The public names, parameter types and return types stay as they are, including HashMap for the map parameter, so the settlement code compiles unchanged. The class comment does need attention, since it describes each converter as copying fields itself; it should say that the converters walk the records and private methods fill the fields. The remark beside the map lookup also says the key was just set, which stops being true there, so I reword it.

A test should pin the agreement between the two refund forms: convert the same records with and without a map, and check that every field except og_zb_xh is equal. It should also check a matching key, a missing key, the order of several records, and an empty list with a null map. For getPayList a single entry with every field checked is enough. These need a CTX that can answer getNetPayMode, so whether that can be arranged in a plain unit test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Converts payment records of several kinds into PayListDTO lists, and loads card-sale records
- * that have not been uploaded. Each converter copies fields one record at a time into a new list
- * in input order, reading the net pay mode from CTX on every item. getRequestCardDto queries the
+ * that have not been uploaded. The pay converters walk their input in order and collect into a new
+ * list; the fields of one PayInfo or one PayRecord are filled in by a single private method each,
+ * and the net pay mode is read from CTX for every entry. getRequestCardDto queries the
  * local store for the current merchant's records with uploadState 0 and rebuilds their pay and
  * card lists from stored JSON.
  */
@@ -36,21 +37,26 @@
     public static List<PayListDTO> getPayList(ArrayList<PayInfo> payInfoList) {
         List<PayListDTO> payListDtoList = new ArrayList<>();
         for (PayInfo payInfo : payInfoList) {
-            PayListDTO payListDto = new PayListDTO();
-            payListDto.setFkfs_id(payInfo.getPayMethodId());
-            payListDto.setFkfs_name(payInfo.getPayMethodName());
-            payListDto.setFkid(payInfo.getVoucherNo());
-            // Stores the amount as its decimal string form rather than a number.
-            payListDto.setJe(String.valueOf(payInfo.getMoney()));
-            // Net pay mode is the same for every entry and comes from the current context, not
-            // from the PayInfo.
-            payListDto.setNetpaymode(CTX.get().getNetPayMode());
-            payListDto.setClfs(payInfo.getDealMethod());
-            payListDto.setMemo2(payInfo.getPayJson());
-            payListDtoList.add(payListDto);
+            payListDtoList.add(toPayListDto(payInfo));
         }
 
         return payListDtoList;
+    }
+
+    /**
+     * Maps one PayInfo to a pay entry.
+     */
+    @NonNull
+    private static PayListDTO toPayListDto(PayInfo payInfo) {
+        PayListDTO payListDto = newPayListDto();
+        payListDto.setFkfs_id(payInfo.getPayMethodId());
+        payListDto.setFkfs_name(payInfo.getPayMethodName());
+        payListDto.setFkid(payInfo.getVoucherNo());
+        // Stores the amount as its decimal string form rather than a number.
+        payListDto.setJe(String.valueOf(payInfo.getMoney()));
+        payListDto.setClfs(payInfo.getDealMethod());
+        payListDto.setMemo2(payInfo.getPayJson());
+        return payListDto;
     }
 
     /**
@@ -61,22 +67,29 @@
     public static List<PayListDTO> getPayListDto(List<PayRecord> refundPayRecordList) {
         List<PayListDTO> payListDtoList = new ArrayList<>();
         for (PayRecord refundPayRecord : refundPayRecordList) {
-            PayListDTO payListDto = new PayListDTO();
-            payListDto.setFkfs_id(refundPayRecord.getFkfs_id());
-            payListDto.setFkfs_name(refundPayRecord.getFkfs_name());
-            payListDto.setFkid(refundPayRecord.getFkid());
-            payListDto.setJe(String.valueOf(refundPayRecord.getJe()));
-            payListDto.setNetpaymode(CTX.get().getNetPayMode());
-            // The processing method passes through DataUtil.getValue rather than being copied as
-            // is.
-            payListDto.setClfs(DataUtil.getValue(refundPayRecord.getClfs()));
-            payListDto.setMemo2(refundPayRecord.getMemo2());
-            // The record's oxh value is sent as a string through ObjectUtil.toString.
-            payListDto.setOg_xh(ObjectUtil.toString(refundPayRecord.getOxh()));
-            payListDto.setOg_id_key(refundPayRecord.getRefundPayOrderNo());
-            payListDtoList.add(payListDto);
+            payListDtoList.add(toRefundPayListDto(refundPayRecord));
         }
         return payListDtoList;
+    }
+
+    /**
+     * Maps one refund record to a pay entry. Both getPayListDto overloads go through here, so a
+     * refund field only has to be added or changed in this method.
+     */
+    @NonNull
+    private static PayListDTO toRefundPayListDto(PayRecord refundPayRecord) {
+        PayListDTO payListDto = newPayListDto();
+        payListDto.setFkfs_id(refundPayRecord.getFkfs_id());
+        payListDto.setFkfs_name(refundPayRecord.getFkfs_name());
+        payListDto.setFkid(refundPayRecord.getFkid());
+        payListDto.setJe(String.valueOf(refundPayRecord.getJe()));
+        // The processing method passes through DataUtil.getValue rather than being copied as is.
+        payListDto.setClfs(DataUtil.getValue(refundPayRecord.getClfs()));
+        payListDto.setMemo2(refundPayRecord.getMemo2());
+        // The record's oxh value is sent as a string through ObjectUtil.toString.
+        payListDto.setOg_xh(ObjectUtil.toString(refundPayRecord.getOxh()));
+        payListDto.setOg_id_key(refundPayRecord.getRefundPayOrderNo());
+        return payListDto;
     }
 
     /**
@@ -84,24 +97,24 @@
      */
     @NonNull
     public static List<PayListDTO> getPayListDto(List<PayRecord> refundPayRecordList, HashMap<String, Integer> dxhMap) {
-        List<PayListDTO> payListDtoList = new ArrayList<>();
-        for (PayRecord refundPayRecord : refundPayRecordList) {
-            PayListDTO payListDto = new PayListDTO();
-            payListDto.setFkfs_id(refundPayRecord.getFkfs_id());
-            payListDto.setFkfs_name(refundPayRecord.getFkfs_name());
-            payListDto.setFkid(refundPayRecord.getFkid());
-            payListDto.setJe(String.valueOf(refundPayRecord.getJe()));
-            payListDto.setNetpaymode(CTX.get().getNetPayMode());
-            payListDto.setClfs(DataUtil.getValue(refundPayRecord.getClfs()));
-            payListDto.setMemo2(refundPayRecord.getMemo2());
-            payListDto.setOg_xh(ObjectUtil.toString(refundPayRecord.getOxh()));
-            payListDto.setOg_id_key(refundPayRecord.getRefundPayOrderNo());
-            // Uses the og_id_key just set as the map key, so each entry gets the value stored for
+        List<PayListDTO> payListDtoList = getPayListDto(refundPayRecordList);
+        for (PayListDTO payListDto : payListDtoList) {
+            // Uses the entry's og_id_key as the map key, so each entry gets the value stored for
             // its refund pay order number, or null when the map has no such key.
             payListDto.setOg_zb_xh(dxhMap.get(payListDto.getOg_id_key()));
-            payListDtoList.add(payListDto);
         }
         return payListDtoList;
+    }
+
+    /**
+     * Starts a pay entry with what does not depend on the source record: the net pay mode, which
+     * comes from the current context.
+     */
+    @NonNull
+    private static PayListDTO newPayListDto() {
+        PayListDTO payListDto = new PayListDTO();
+        payListDto.setNetpaymode(CTX.get().getNetPayMode());
+        return payListDto;
     }
 
     /**
